Unsaved changes on the booking edit screen disappear when Android recreates it, for example on rotation or after the process is reclaimed while the scheduler or invitee search is in front. A typed title, typed notes, a newly picked time and a changed invitee list all fall back to the booking's own values, and the member may save without noticing. Keep all four across recreation, and bring back the conflicts and new total that belong to a picked time. Invitees who were already asked must keep their answer, including those without an email address, also when coming back from the invitee search.

The working values of this screen live only in the view model, which is created lazily from the activity's intent and belongs to that one activity instance. When Android destroys the activity and builds another, the lazy property runs again and BookingEditViewModel starts from the same intent. The intent describes the booking as it was when the screen opened, so everything the member has changed since is gone. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Rotation is the obvious trigger, but the more awkward one comes from the screen's own flow. Picking a time and choosing invitees both happen in other activities, and this one sits in the background meanwhile. If it is recreated there, the result arrives at a fresh instance: the newly picked time is applied, but a title typed a minute earlier is silently back to the old one. Save then sends that mixture, which is worse than losing everything visibly.

I considered keeping the view model alive across instances instead. That would preserve it over a configuration change but not over process death, and it means changing how BookingEditViewModel is constructed and owned, which reaches beyond this screen. Writing the edits into the saved instance state covers both cases and uses only properties and setters the activity already calls. The amount of data is small, so a Bundle suits it.

Four things have to be saved: title, notes, the picked start and end, and the participants. Title and notes are plain strings, and an empty one is saved as empty, so a field the member has deliberately cleared stays cleared. The picked times are nullable, so I only write them when they exist. Their absence then means that no new time has been chosen, and the booking's own time stands after the restore.

Participants need more thought. I do not want to assume that Participant can go into a Bundle, and I do not need to. The invitee search already sends the current invitees out as an array of ContactItem and turns the returned array back into participants, so the same form can serve for saved state. The conversion currently sits half in a local function inside addInvitees and half inside onActivityResult, so I pull both halves out into private functions that the search and the restore share.

The return trip is where the answers are preserved. A contact that matches a known participant yields that participant object, with its status; anything else becomes a new Participant with status NEW. On restore, the known list is the one the new view model has just read from the intent. People already on the booking therefore get their answers back, while someone added before the recreation and not yet saved is NEW again, which is what they were.

That matching has a hole which would matter more once it runs on every recreation. It compares email addresses only, but a participant whose email is null is sent out as a contact with an empty address. Comparing null with an empty string gives false, so the person is not recognised. Take a participant with userId 42, no email and an accepted invitation: under the present lines they come back from the search as a fresh participant marked NEW. If I reused the rule as it stands, a mere rotation would reset their answer as well.

So when the contact has no address, I match on the user id, and only against participants who have no address either. Participant 42 then comes back as the same object with the answer intact. It also separates two people whose email is an empty string: today both contacts match the first of them, so one person appears twice and the other vanishes. When there is an address, the comparison stays as it is, ignoring case.

For the time, the result handler already has a rule about which ranges count: a start of at least 0 and an end after the start, with missing extras read as -1. A restore wants the same rule, since missing keys can be read as -1 in the same manner. I put the check and the two setter calls into one function that reports whether it took the range. With 3600 and 5400 it sets both and returns true; with 3600 and 3600, or with nothing saved, it sets nothing and returns false. The scheduler branch still returns early on a refused range, and still redraws before validating.

The order inside onCreate matters. The adapter takes viewModel.currentParticipants when it is constructed, and attaching the view model can call back into the activity, so the edits have to be in place before either happens. I restore just before the adapter is created. The showValues call that follows attachment then draws the restored values without a second pass. On a first launch savedInstanceState is null, nothing is restored, and the screen starts exactly as it does now.

Conflicts and the recalculated cost are results of validation rather than edits, and the first draw of the repeat row passes null for the conflicts. Storing them would mean saving server answers that may have gone stale. I would rather ask for validation again when a picked time has been restored, at the end of onCreate, once the view is attached and the rows have been drawn. If only the title or the invitees changed, no validation is asked for.

One overlap follows from this. If a time had already been picked and the scheduler is returning another one to a recreated screen, validation is requested for the restored range and then again for the new one. The second request describes the range on display, and I accept the extra call. It still has to be checked that the view model copes with two requests close together, and that its setters are safe to call before a view is attached; setting plain working values probably is.

Callers should notice nothing. The detail screen starts this activity with an intent and reads DISMISSED_BY from the result, and neither the intent nor that extra changes. The keys for the saved state are private to the class. A save or cancel that is still running during a recreation is a separate matter: I carry over what was edited, not the state of a request.

A test should change all four values, recreate the activity through its saved state, and find the edited values on the new instance, with validation requested once. A second should recreate an untouched screen and find the booking's own time and no validation request. It is also worth pinning down that removing every invitee survives as an empty list, that a cleared title stays empty, and that a participant without an email keeps both identity and answer through a recreation and through the invitee search, including when two such people are on the booking.

@@ -6,7 +6,8 @@
  * Save and cancel go to the view model. When a loading-screen animation finishes and the view
  * model has recorded what closed the screen, the result carries DISMISSED_BY and the screen
  * closes. The invitee adapter is created before onViewAttached, because enableParticipantsEditing
- * uses it.
+ * uses it. Unsaved edits also go into the saved instance state: a recreated activity puts them
+ * back into its new view model before anything is drawn, and has a picked time validated again.
  */
 package prilatia.net.optixapp.bookings.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.database.DataSetObserver
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.view.View
 import android.widget.LinearLayout
@@ -46,7 +48,8 @@
 class BookingEditActivity : GenericActivity(), BookingEditLifecycle.View, TextInputDialogFragment.TextInputDialogInterface {
     /**
      * Created on first use from this activity's intent; the same instance serves the whole
-     * lifetime of the activity.
+     * lifetime of the activity. A recreated activity builds a new one from the same intent, so
+     * unsaved edits have to be put back by restoreEdits.
      */
     private val viewModel: BookingEditLifecycle.ViewModel by lazy {
         BookingEditViewModel(intent, appComponent.app(), TimeSource(), appComponent.bookingsRepository(), appComponent.venueRepository())
@@ -85,6 +88,9 @@
             enableButtons(false)
             viewModel.updateRoomBooking()
         }
+        // Comes before the adapter is built and the view model attached, so that both start from
+        // the edited values.
+        val timeRestored = savedInstanceState?.let { restoreEdits(it) } ?: false
         // On removal, the list is read, the participant is removed, and the list is written back
         // through the property.
         invitees = BookingInviteesAdapter(this, { removed ->
@@ -102,6 +108,48 @@
         val booking = viewModel.bookingInfo
         // The first draw of the repeat row has no conflicts yet.
         setupRecurringBookingRow(booking.recurrence != null, booking.recurrence, null)
+        // Conflicts and the new cost are not saved; validating the restored time brings them back.
+        if (timeRestored) viewModel.validateBooking()
+    }
+
+    /** Keeps the title, notes, picked time and invitees as they stand, for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, viewModel.bookingTitle)
+        outState.putString(STATE_NOTES, viewModel.bookingNotes)
+        // With no picked time the keys are left out, and the booking's own time stands.
+        viewModel.newSelectedStartTime?.let { outState.putInt(STATE_START_TIME, it) }
+        viewModel.newSelectedEndTime?.let { outState.putInt(STATE_END_TIME, it) }
+        outState.putParcelableArray(STATE_INVITEES, contactsOf(viewModel.currentParticipants))
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState into the new view model. Returns whether a picked
+     * time was among them.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreEdits(state: Bundle): Boolean {
+        // An empty text is restored too: the field was cleared on purpose.
+        state.getString(STATE_TITLE)?.let { viewModel.bookingTitle = it }
+        state.getString(STATE_NOTES)?.let { viewModel.bookingNotes = it }
+        // The view model still holds the booking's own participants here, and their answers are
+        // taken from those. An empty saved list means that every invitee was removed.
+        if (state.containsKey(STATE_INVITEES)) {
+            viewModel.currentParticipants =
+                    participantsFrom(state.getParcelableArray(STATE_INVITEES), viewModel.currentParticipants)
+        }
+        return applyPickedTime(state.getInt(STATE_START_TIME, -1), state.getInt(STATE_END_TIME, -1))
+    }
+
+    /**
+     * Sets both picked times, but only for a range with start ≥ 0 and end > start: 3600 to 3600 is
+     * dropped, 3600 to 5400 is kept. Returns whether the range was kept.
+     */
+    private fun applyPickedTime(start: Int, end: Int): Boolean {
+        if (start < 0 || end <= start) return false
+        viewModel.setNewSelectedStartTime(start)
+        viewModel.setNewSelectedEndTime(end)
+        return true
     }
 
     override fun onDestroy() {
@@ -151,16 +199,44 @@
         showValues()
     }
 
+    /**
+     * The name joins the parts that are present: first "Ann" with no last name gives "Ann"; a
+     * missing email becomes "".
+     */
+    private fun contact(id: Int, first: String?, last: String?, email: String?): ContactItem =
+            ContactItem(listOfNotNull(first, last).joinToString(" "), email ?: "", id).apply { firstname = first; lastname = last }
+
+    /** The form in which participants go to the invitee search and into the saved state. */
+    private fun contactsOf(participants: List<Participant>): Array<ContactItem> =
+            participants.map { contact(it.userId, it.firstname, it.lastname, it.email) }.toTypedArray()
+
+    /**
+     * The way back from contactsOf. Contacts found among the known participants keep their status;
+     * new ones start as NEW, with name as the first-name fallback and an empty last name.
+     */
+    private fun participantsFrom(contacts: Array<out Parcelable>?, known: List<Participant>): ArrayList<Participant> {
+        val participants = contacts.orEmpty().filterIsInstance<ContactItem>().map { c ->
+            known.firstOrNull { isSamePerson(it, c) }
+                    ?: Participant(c.id, c.firstname ?: c.name, c.lastname ?: "", c.emailAddress, null, Participant.InvitationStatus.NEW)
+        }
+        // A fresh ArrayList, so the view model does not hold the mapped list itself.
+        return ArrayList(participants)
+    }
+
+    /** Compares by email, ignoring case; without an email on either side, the user id decides. */
+    private fun isSamePerson(participant: Participant, contact: ContactItem): Boolean {
+        if (contact.emailAddress.isNullOrBlank()) {
+            return participant.email.isNullOrBlank() && participant.userId == contact.id
+        }
+        return participant.email.equals(contact.emailAddress, true)
+    }
+
     /** The invitee search, given the current invitees; the member is left out of it. */
     private fun addInvitees() {
-        // The name joins the parts that are present: first "Ann" with no last name gives "Ann"; a
-        // missing email becomes "".
-        fun contact(id: Int, first: String?, last: String?, email: String?) =
-            ContactItem(listOfNotNull(first, last).joinToString(" "), email ?: "", id).apply { firstname = first; lastname = last }
         // With no authenticated user, the exclusion list is empty.
         val me = APIAuthService.getAuthenticatedUser(this)
         startActivityForResult(Intent(this, SearchInviteesActivity::class.java)
-                .putExtra("SELECTED_CONTACTS", viewModel.currentParticipants.map { contact(it.userId, it.firstname, it.lastname, it.email) }.toTypedArray())
+                .putExtra("SELECTED_CONTACTS", contactsOf(viewModel.currentParticipants))
                 .putExtra("EXCLUDE_CONTACTS", listOfNotNull(me?.let { contact(it.userId, it.firstname, it.lastname, it.email) }).toTypedArray()),
                 INVITEES_REQUEST_CODE)
     }
@@ -171,28 +247,17 @@
         // Cancelled or failed results change nothing.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == SCHEDULER_REQUEST_CODE) {
-            // Missing extras read as -1, and a range is kept only if start ≥ 0 and end > start:
-            // 3600 to 3600 is dropped, 3600 to 5400 is kept.
+            // Missing extras read as -1, which applyPickedTime refuses.
             val start = data?.getIntExtra("selectedStartTime", -1) ?: -1
             val end = data?.getIntExtra("selectedEndTime", -1) ?: -1
-            if (start < 0 || end <= start) return
-            viewModel.setNewSelectedStartTime(start)
-            viewModel.setNewSelectedEndTime(end)
+            if (!applyPickedTime(start, end)) return
             showValues()
             // The new times are drawn first, then sent to the view model for validation.
             viewModel.validateBooking()
         } else if (requestCode == INVITEES_REQUEST_CODE) {
             // The search hands back the whole selection: invitees already asked keep their answer.
-            val before = viewModel.currentParticipants
-            // Contacts are matched to earlier participants by email, ignoring case, so they keep
-            // their status; new ones start as NEW, with name as the first-name fallback and an
-            // empty last name.
-            val picked = data?.getParcelableArrayExtra("SELECTED_CONTACTS").orEmpty().filterIsInstance<ContactItem>().map { c ->
-                before.firstOrNull { it.email.equals(c.emailAddress, true) }
-                        ?: Participant(c.id, c.firstname ?: c.name, c.lastname ?: "", c.emailAddress, null, Participant.InvitationStatus.NEW)
-            }
-            // A fresh ArrayList, so the view model does not hold the mapped list itself.
-            viewModel.currentParticipants = ArrayList(picked)
+            viewModel.currentParticipants =
+                    participantsFrom(data?.getParcelableArrayExtra("SELECTED_CONTACTS"), viewModel.currentParticipants)
             invitees.updateParticipants(viewModel.currentParticipants)
         }
     }
@@ -285,5 +350,13 @@
          */
         private const val SCHEDULER_REQUEST_CODE = 3101
         private const val INVITEES_REQUEST_CODE = 3102
+        /**
+         * Keys of the unsaved edits in the saved instance state.
+         */
+        private const val STATE_TITLE = "editedTitle"
+        private const val STATE_NOTES = "editedNotes"
+        private const val STATE_START_TIME = "editedStartTime"
+        private const val STATE_END_TIME = "editedEndTime"
+        private const val STATE_INVITEES = "editedInvitees"
     }
 }
